The code that reads WorkSpec rows from the workspec table repeats its storage rules by hand. The rule that 0 is false and anything else is true is written out for every flag, and the nullable flag needs an extra variable. The columns behind Constraints are spread over separate lookups, locals and constructor arguments far from each other. A change to one column or rule is therefore easy to get half right. Each rule should be stated once and the Constraints columns handled together, with the same rows, values, failures and read order as today.

The code I want to rework turns rows of the workspec table into WorkSpec values. It looks up column positions by name, steps through the statement, reads each column into a local, and builds the result from those locals. The reading itself looks correct to me. What bothers me is how often the same knowledge about storage is spelled out, and how far apart the pieces belonging to one column are.

The first repetition is the integer conversion. SQLite hands back a Long, and every column that is an Int in Kotlin goes through getLong followed by toInt. The present lines do this fifteen times: for the state, the run attempt count, the policies, the counters, the stop reason, the network type and all the flags. It is a small expression, but it hides the interesting part of each line, which is the column and the type it becomes.

The second repetition matters more. Six of those fifteen reads are flags, and each compares the narrowed value with 0. The comment that explains the rule sits above runInForeground only, so requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow follow it without saying so. backoffOnSystemInterruptions states it again in a nullable form, and it needs the intermediate backoffOnSystemInterruptionsValue to do so. Somebody who alters the rule in one place has nothing to point them to the other five.

The third problem is the Constraints part. Nine columns feed one Constraints value, and each of them appears as an index local before the loop, as a value local inside it, and as a named argument. Adding or renaming one such column means touching three separate spots, and the middle one is mixed in with locals that go directly into WorkSpec. The value locals exist only to be passed on a few lines later.

I considered moving the whole row into a reader type, with every index and every WorkSpec field in it. That would be consistent, but it would relocate a long run of plain Long and text reads that are already clear where they are. The Constraints columns are different, because they form a group with its own result type. A small private class for that group removes the real scatter, and the remaining columns can stay as ordinary locals next to the WorkSpec they fill.

So ConstraintColumns takes the statement, looks up its nine positions when it is created, and offers read to build the Constraints for the current row. I create it once before the loop, at the point where the nine lookups stand now. Creating it inside the loop would repeat the name lookups for every row, which the present code deliberately avoids, so the comment on the class says when to create it. It is nested and private, so it adds no name to the package that another file could collide with.

For the conversions I add three private extension functions on SQLiteStatement: readInt, readFlag and readFlagOrNull. readFlag is built on readInt, and readFlagOrNull is built on readFlag, so the zero rule exists in exactly one expression. I avoid the names getInt and getBoolean on purpose. The androidx interface declares members with those names in the versions I know, and in Kotlin a member always wins over an extension with the same signature, so my version would silently never be called.

Using such a library getBoolean directly would also be tempting, but it probably compares the Long with zero without narrowing it first. The present code narrows first. For a stored 4294967296, getLong gives that value, toInt gives 0, and the flag is false today, while a direct Long comparison would give true. No sane writer stores that number in a flag column, but this is meant to be a restructuring, so readFlag keeps the narrowing and the answer stays false.

Ordinary values are easy to follow through both forms. Take a row whose requires_charging is 2. The present line reads 2L, narrows it to 2, compares it with 0 and gets true. With the new lines, readFlag calls readInt, which returns 2, and the comparison again gives true. A stored 0 gives false in both cases.

The nullable flag has three outcomes to preserve. If backoff_on_system_interruptions is NULL, the present code sets the intermediate value to null and then the Boolean to null. readFlagOrNull checks isNull first and returns null without reading the column. For 0 the present code goes through the intermediate Int and yields false, and for 1 it yields true. The new function yields the same two results by passing the index on to readFlag.

Order needs some care, because a lookup or a conversion can throw, and the first failure is the one that comes out. The Constraints lookups currently run from required_network_type to content_uri_triggers, and the properties of ConstraintColumns are initialised in that same order. Inside the loop, the network type is converted before the network request blob is decoded, although the constructor call lists the request first. Kotlin evaluates named arguments in the order they are written, so read lists requiredNetworkType first and thereby keeps today's sequence. The read also stays after backoffOnSystemInterruptions and before the WorkSpec is built.

Some comments have to move with the code. The note that state, policies and network type go through the to* helpers should no longer mention the network type, since that conversion leaves the loop body. The explanation of the zero rule belongs on readFlag, where it covers every flag, and the remark about the blobs goes into read. The trace_tag handling stays exactly as it is, because it is a single nullable text column and a helper for one use would gain nothing. The header comment gets one sentence pointing to where the column helpers live.

Nothing changes for callers. The constructor and invoke keep their signatures, and the callers I know of in the stats, landing and settings code pass kinds 0, 2, 3, 6 and 7, which do not touch this query. The helpers are private, so nothing outside can come to depend on them. The one new import is SQLiteStatement, which lives in the same package as the SQLiteConnection that is already imported.

A test should run the query against an in-memory database with a few prepared rows. One row should hold distinct values in all nine Constraints columns, with the four requires flags not all equal, so that swapped indexes show up. Others should hold NULL, 0 and 1 in backoff_on_system_interruptions and 2 in a flag column, expecting null, false, true and true. A table without required_network_type should still make the lookup fail before any row is read. Those cases should give the same answers before and after this work, which is the property I care about most.

@@ -5,7 +5,8 @@
  * Kind 1 instead treats the argument as a SQLite connection and returns WorkSpec rows, kind 4
  * draws on a DrawScope, and kind 5 writes a semantics property. Each branch casts without
  * checking, so pairing a kind with the wrong state type throws ClassCastException, and any kind
- * other than 0 through 7 lands on the FocusSessionState branch.
+ * other than 0 through 7 lands on the FocusSessionState branch. The helpers that kind 1 reads its
+ * columns with are at the end of the file.
  */
 package app.coroutines
 
@@ -37,6 +38,7 @@
 import semantics.SemanticsScope
 import settingspage.SettingPageState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import workmodel.WorkSpec
 
 /**
@@ -95,22 +97,16 @@
                     val stopReasonIndex: Int = getColumnIndexOrThrow(statement, "stop_reason")
                     val traceTagIndex: Int = getColumnIndexOrThrow(statement, "trace_tag")
                     val backoffOnSystemInterruptionsIndex: Int = getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex: Int = getColumnIndexOrThrow(statement, "required_network_type")
-                    val requiredNetworkRequestIndex: Int = getColumnIndexOrThrow(statement, "required_network_request")
-                    val requiresChargingIndex: Int = getColumnIndexOrThrow(statement, "requires_charging")
-                    val requiresDeviceIdleIndex: Int = getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex: Int = getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex: Int = getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex: Int = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex: Int = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex: Int = getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    // The requirement and trigger columns look up their own positions here, also
+                    // once and before stepping.
+                    val constraintColumns = ConstraintColumns(statement)
                     // step() moves to the next row and returns false when rows run out; with no
                     // matching rows the loop never runs and an empty list is returned.
                     while (statement.step()) {
                         val id: String = statement.getText(idIndex)
-                        // State, backoff policy, out-of-quota policy and network type are stored
-                        // as integers and turned back into their types by the to* helpers.
-                        val workState = toWorkInfoState(statement.getLong(stateIndex).toInt())
+                        // State, backoff policy and out-of-quota policy are stored as integers and
+                        // turned back into their types by the to* helpers.
+                        val workState = toWorkInfoState(statement.readInt(stateIndex))
                         val workerClassName: String = statement.getText(workerClassNameIndex)
                         val inputMergerClassName: String? = statement.getText(inputMergerClassNameIndex)
                         // Input and output are stored as serialized work Data blobs and rebuilt
@@ -120,52 +116,27 @@
                         val initialDelay: Long = statement.getLong(initialDelayIndex)
                         val intervalDuration: Long = statement.getLong(intervalDurationIndex)
                         val flexDuration: Long = statement.getLong(flexDurationIndex)
-                        val runAttemptCount: Int = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = toBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount: Int = statement.readInt(runAttemptCountIndex)
+                        val backoffPolicy = toBackoffPolicy(statement.readInt(backoffPolicyIndex))
                         val backoffDelayDuration: Long = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime: Long = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration: Long = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt: Long = statement.getLong(scheduleRequestedAtIndex)
-                        // Booleans are stored as integers: 0 reads as false and any other value as
-                        // true, so both 1 and 2 give true.
-                        val runInForeground: Boolean = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount: Int = statement.getLong(periodCountIndex).toInt()
-                        val generation: Int = statement.getLong(generationIndex).toInt()
+                        val runInForeground: Boolean = statement.readFlag(runInForegroundIndex)
+                        val outOfQuotaPolicy = toOutOfQuotaPolicy(statement.readInt(outOfQuotaPolicyIndex))
+                        val periodCount: Int = statement.readInt(periodCountIndex)
+                        val generation: Int = statement.readInt(generationIndex)
                         val nextScheduleTimeOverride: Long = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration: Int = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason: Int = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration: Int = statement.readInt(nextScheduleTimeOverrideGenerationIndex)
+                        val stopReason: Int = statement.readInt(stopReasonIndex)
                         // trace_tag may be NULL, so it is checked with isNull before being read as
                         // text.
                         val traceTag: String? = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                        // backoff_on_system_interruptions keeps three states: NULL stays null, 0
-                        // becomes false and any other value becomes true.
-                        val backoffOnSystemInterruptionsValue: Int? = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions: Boolean? = if (backoffOnSystemInterruptionsValue == null) null else backoffOnSystemInterruptionsValue != 0
-                        val requiredNetworkType = toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        // The network request and the content URI triggers are blobs, each decoded
-                        // by its own helper.
-                        val requiredNetworkRequest = deserializeBytes(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging: Boolean = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle: Boolean = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow: Boolean = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow: Boolean = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val contentUpdateDelay: Long = statement.getLong(triggerContentUpdateDelayIndex)
-                        val contentMaxDelay: Long = statement.getLong(triggerMaxContentDelayIndex)
-                        val contentUriTriggers = deserializeUriSet(statement.getBlob(contentUriTriggersIndex))
+                        // backoff_on_system_interruptions keeps three states, so NULL stays null.
+                        val backoffOnSystemInterruptions: Boolean? = statement.readFlagOrNull(backoffOnSystemInterruptionsIndex)
                         // The requirement and trigger columns are grouped into one Constraints
                         // value, which the WorkSpec holds.
-                        val constraints = Constraints(
-                            requiredNetworkRequest = requiredNetworkRequest,
-                            requiredNetworkType = requiredNetworkType,
-                            requiresCharging = requiresCharging,
-                            requiresDeviceIdle = requiresDeviceIdle,
-                            requiresBatteryNotLow = requiresBatteryNotLow,
-                            requiresStorageNotLow = requiresStorageNotLow,
-                            contentTriggerUpdateDelayMillis = contentUpdateDelay,
-                            contentTriggerMaxDelayMillis = contentMaxDelay,
-                            contentUriTriggers = contentUriTriggers
-                        )
+                        val constraints = constraintColumns.read()
                         // The run_in_foreground column feeds the expedited field.
                         val workSpec = WorkSpec(id = id, state = workState, workerClassName = workerClassName, inputMergerClassName = inputMergerClassName, input = input, output = output, initialDelay = initialDelay, intervalDuration = intervalDuration, flexDuration = flexDuration, constraints = constraints, runAttemptCount = runAttemptCount, backoffPolicy = backoffPolicy, backoffDelayDuration = backoffDelayDuration, lastEnqueueTime = lastEnqueueTime, minimumRetentionDuration = minimumRetentionDuration, scheduleRequestedAt = scheduleRequestedAt, expedited = runInForeground, outOfQuotaPolicy = outOfQuotaPolicy, periodCount = periodCount, generation = generation, nextScheduleTimeOverride = nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration = nextScheduleTimeOverrideGeneration, stopReason = stopReason, traceTag = traceTag, backoffOnSystemInterruptions = backoffOnSystemInterruptions)
                         result.add(element = workSpec)
@@ -240,4 +211,50 @@
             )
         }
     }
+
+    /**
+     * The nine workspec columns that make up a Constraints value. Their positions are looked up by
+     * name once, on creation, so create this before stepping and call read for each row.
+     */
+    private class ConstraintColumns(private val statement: SQLiteStatement) {
+        private val requiredNetworkTypeIndex: Int = getColumnIndexOrThrow(statement, "required_network_type")
+        private val requiredNetworkRequestIndex: Int = getColumnIndexOrThrow(statement, "required_network_request")
+        private val requiresChargingIndex: Int = getColumnIndexOrThrow(statement, "requires_charging")
+        private val requiresDeviceIdleIndex: Int = getColumnIndexOrThrow(statement, "requires_device_idle")
+        private val requiresBatteryNotLowIndex: Int = getColumnIndexOrThrow(statement, "requires_battery_not_low")
+        private val requiresStorageNotLowIndex: Int = getColumnIndexOrThrow(statement, "requires_storage_not_low")
+        private val triggerContentUpdateDelayIndex: Int = getColumnIndexOrThrow(statement, "trigger_content_update_delay")
+        private val triggerMaxContentDelayIndex: Int = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
+        private val contentUriTriggersIndex: Int = getColumnIndexOrThrow(statement, "content_uri_triggers")
+
+        /** Returns the Constraints of the row the statement is currently on. */
+        fun read(): Constraints {
+            // The network type is stored as an integer. The network request and the content URI
+            // triggers are blobs, each decoded by its own helper.
+            return Constraints(
+                requiredNetworkType = toNetworkType(statement.readInt(requiredNetworkTypeIndex)),
+                requiredNetworkRequest = deserializeBytes(statement.getBlob(requiredNetworkRequestIndex)),
+                requiresCharging = statement.readFlag(requiresChargingIndex),
+                requiresDeviceIdle = statement.readFlag(requiresDeviceIdleIndex),
+                requiresBatteryNotLow = statement.readFlag(requiresBatteryNotLowIndex),
+                requiresStorageNotLow = statement.readFlag(requiresStorageNotLowIndex),
+                contentTriggerUpdateDelayMillis = statement.getLong(triggerContentUpdateDelayIndex),
+                contentTriggerMaxDelayMillis = statement.getLong(triggerMaxContentDelayIndex),
+                contentUriTriggers = deserializeUriSet(statement.getBlob(contentUriTriggersIndex))
+            )
+        }
+    }
 }
+
+/** Reads an integer column as an Int, narrowing the Long that SQLite returns. */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads a boolean column. Booleans are stored as integers: 0 reads as false and any other value as
+ * true, so both 1 and 2 give true.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+/** Reads a boolean column that may be NULL: NULL gives null, anything else follows readFlag. */
+private fun SQLiteStatement.readFlagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else readFlag(index)
